There is no way to find out what restoring a received setup would do on this device without running the restore, which authenticates logins and writes to storage. Before anything is checked or saved, a confirmation screen should be able to show which TV services would be newly added and how many are already saved here. Asking must leave storage untouched, and restoring must behave as it does today.

Restore is a single operation from the caller's side. It takes the mutex and hands `restoreVerifiedProviders` a planning step, a login check and a commit step. The planning step already works out what is new compared with local storage, but that knowledge stays inside the call. The transfer screen code calls `local.restore(payload)` with an authorization callback, so a user who accepts a setup agrees to something the app cannot describe yet.

The need is only to expose the planning result, so I add `previewRestore`, which takes a registry snapshot, reads the destinations and calls `providerRestorePlan` on the IO dispatcher. Comparing payload labels with the labels from `options()` would be a poorer answer. That list leaves out services that fail `eligible`, and equal labels do not prove equal logins. A dry-run flag on `restore` would also be awkward, because its `Int` result cannot carry labels and its last parameter has to stay the callback for the trailing-lambda call. A separate function leaves the signature and body of `restore` alone.

The result is a small `RestorePreview` with `newLabels` and `alreadySaved`. The labels come from the plan's additions, so they are the planned names. For the count I look up each payload service in `plan.localIds` and count those whose local id is not among the additions. Subtracting the number of additions from the payload size would be shorter, but it gives a wrong count if the planner ever maps two payload services to one addition. Take a payload of three services where one is already saved with the same login. Today the caller can only run the full restore. With the preview it gets two labels and an `alreadySaved` of 1, assuming the planner matches that service to the saved one. On a device with no saved services the same payload should give three labels and 0.

I take `restoreLock` for the preview as well. Without it, a preview could read the registry and the logins while another restore is committing, and describe a mixture of the two states. The cost is that a preview waits while a restore is authenticating, which I accept because the answer would soon be out of date anyway. The preview is still only a forecast: storage can change after it returns, so restore has to keep planning for itself. If the planner rejects a payload, the exception reaches the caller, which is more honest than an empty preview. The preview needs no authorization callback, since it saves nothing and returns only planned labels and a count.

Tests should cover a mixed payload, a payload whose services are all saved already, and an empty device. They should also assert that the registry and the stored logins are the same before and after a preview, and that no login is authenticated. One more test should start a preview during a restore and check that it completes only afterwards. The header comment describes how restore works, so it gains a sentence on the preview.

@@ -3,7 +3,8 @@
  * payload, and restores a payload into local storage. Listing and capture read a registry snapshot
  * and keep only services that pass eligible. Restore holds a mutex shared by every instance and
  * hands restoreVerifiedProviders three steps: a planning step on the IO dispatcher, a check that
- * authenticates one login through the provider, and a commit step on the main dispatcher.
+ * authenticates one login through the provider, and a commit step on the main dispatcher. A restore
+ * preview holds the same mutex and only plans: it authenticates nothing and writes nothing.
  */
 package net.zendalor.iptv.dev.transfer
 
@@ -53,6 +54,32 @@
         // TransferProvider constructor that rejects its input also skips the service.
         return try { TransferProvider(service.serviceId, label, credentials) } catch (e: IllegalArgumentException) { null }
     }
+
+    /**
+     * What restoring a payload would do, judged against the services saved at that moment.
+     * newLabels holds the planned labels of the services that would be added; alreadySaved counts
+     * the payload services that map to a service saved here.
+     */
+    data class RestorePreview(val newLabels: List<String>, val alreadySaved: Int)
+
+    /**
+     * Plans a restore without authenticating a login or writing to storage. It waits for a running
+     * restore to finish, so it never describes a half-written state. Exceptions from planning
+     * reach the caller.
+     */
+    suspend fun previewRestore(payload: ProviderSetupPayload): RestorePreview =
+        restoreLock.withLock {
+            withContext(Dispatchers.IO) {
+                val snapshot = registry.transferSnapshot()
+                val plan = providerRestorePlan(payload, readDestinations(snapshot), snapshot.defaultServiceId)
+                val addedIds = plan.additions.map { it.id }.toSet()
+                RestorePreview(
+                    newLabels = plan.additions.map { it.label },
+                    // A local id that is not among the additions belongs to a saved service.
+                    alreadySaved = payload.services.count { plan.localIds.getValue(it.id) !in addedIds },
+                )
+            }
+        }
 
     suspend fun restore(payload: ProviderSetupPayload, stillAuthorized: () -> Boolean): Int =
         restoreLock.withLock {
